The Bluetooth search result screen only handles a type of 0 (buses) or 1 (stations). If the type extra is missing it always falls back to buses, even when only stations were passed. Any other value reaches the fragment unchanged and probably selects nothing. Either way the user sees an empty result list although data was supplied. An explicit, valid type should still be respected.

Today `start` writes three extras, and `onCreate` reads them back. For the type it uses `getIntent().getIntExtra("data_type",0)`. That means a missing type becomes 0, which by the javadoc means "append bus results". The value is never checked, so whatever integer the intent holds goes straight into `BluetoothsearchFragment.newInstance`. According to the javadoc, the presenter only knows 0 and 1. A value like 2 or -1 therefore probably makes it append neither list, and a missing type with an empty bus list shows an empty bus section while the station list sits unused.

I want to keep the meaning of an explicit 0 or 1 exactly as it is. The one known caller passes 0 on purpose, so it must still get bus results even if its bus list happens to be empty. The fallback should only kick in when the intent does not carry a usable choice. To tell "missing" apart from "explicitly 0", I read the extra with -1 as the default. 0 is a real value, so defaulting to it would hide the difference. Any value that is neither 0 nor 1 is then resolved from the data itself. Buses win when the bus list is non-empty, which keeps the old bias toward buses. Stations are chosen when only they have entries. When both lists are null or empty, it stays at 0, matching the old default.

I considered validating in `start` instead and throwing on a bad type. But that changes what callers get and would crash a screen that could still show something useful. Intents can also arrive from places other than `start`. Resolving in `onCreate`, right where the extras are read, covers every route into the activity. The lists are already read into locals just above, so the check can use them directly. Both lists may be null when an extra is absent, so each emptiness check tests for null first.

Two examples show the difference. With no type extra, an empty bus list and three stations, the present code passes 0 and the fragment shows the empty bus results. The new code passes 1 and the stations appear. With type 0 (what RealBusFragment passes), two buses and no stations, both versions pass 0. With type 5 and a non-empty bus list, the present code passes 5, while the new code passes 0.

Two comments become false and have to be corrected: the javadoc on `start`, and the comment in `onCreate` that says a missing type defaults to 0. A Robolectric test should pin down a few cases. First, an intent without `data_type` that carries only stations should hand type 1 to the fragment. Second, an explicit 0 with an empty bus list should still yield 0. Third, an out-of-range type with buses present should yield 0.

@@ -20,8 +20,10 @@
 public class BluetoothsearchActivity extends BaseActivity {
 
     /**
-     * type selects which query results the presenter appends: 0 for buses, 1 for stations. The
-     * extra keys must match the ones read in onCreate.
+     * type selects which query results the presenter appends: 0 for buses, 1 for stations. Any
+     * other value is replaced in onCreate by the list that actually holds data: buses when that
+     * list is non-empty, otherwise stations when they are, otherwise 0. The extra keys must match
+     * the ones read in onCreate.
      */
     public static void start(Context context, ArrayList<BluetoothsearchModel>station,ArrayList<BluetoothsearchModel>bus,int type) {
         Intent intent = new Intent(context, BluetoothsearchActivity.class);
@@ -45,8 +47,15 @@
         }
         ArrayList<BluetoothsearchModel> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("data_station");
         ArrayList<BluetoothsearchModel> parcelableArrayListExtra1  = getIntent().getParcelableArrayListExtra("data_bus");
-        // A missing type defaults to 0, so bus results are shown.
-        int intExtra = getIntent().getIntExtra("data_type",0);
+        // A missing type, or one that is neither 0 nor 1, falls back to the list that holds
+        // results: buses when there are any, otherwise stations. Only when both lists are empty
+        // does it stay at 0, so bus results are shown. An explicit 0 or 1 is always kept.
+        int intExtra = getIntent().getIntExtra("data_type",-1);
+        if (intExtra != 0 && intExtra != 1) {
+            boolean hasBus = parcelableArrayListExtra1 != null && !parcelableArrayListExtra1.isEmpty();
+            boolean hasStation = parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty();
+            intExtra = !hasBus && hasStation ? 1 : 0;
+        }
         setToolbarColor(getResources().getColor(R.color.background_white));
         BluetoothsearchFragment allmyLineFragment = (BluetoothsearchFragment) getCurrentFragment();
         // The fragment is added only when none is current, so a recreated activity keeps its
